A profile can stay blank for good when loading its data fails. If the screen is opened with only a bare user, a failed or empty fetch leaves it with no tabs and no menu, and nothing lets the user try again. If it is the logged-in user's own page, a failed refresh also leaves the pager empty, even though the profile data passed in is already there and could be shown. A bare-user profile whose fetch fails should offer to retry. An own page whose refresh fails should show the data it was given.

The fragment has two loading paths, and both can leave an empty pager. On the UserInfo path, `setUserInfo` stores the argument and then checks whether it is the logged-in user's own page. If it is, `LoginUser.fetch` runs, and `startViewPager` is called only inside `if (error == null)`. The comment above that block says it outright: "A failed reload leaves the pager unset." On the bare User path, `onCreateContentView` calls `UserInfo.fetchById`, and its callback does work only when `e == null && userInfo != null && getActivity() != null`. Its comment says the same thing: on an error or an empty result, no tabs or menu appear.

The first case is the harder to defend, because the data needed is already in hand. By the time `LoginUser.fetch` is called, `userInfo` and `user` already hold the UserInfo from the arguments, and that object is what the other branch shows as is. A network blip on one's own page is therefore not a reason to show nothing. I want the callback to keep the refreshed copy on success and otherwise fall through to `startViewPager` with what is already stored. Either way it ends in `startViewPager`.

In that callback I also check `LoginUser.getUserInfo() != null` before using it. The outer check that chose this branch ran before the asynchronous fetch, and if the login state has been cleared by the time the callback runs, dereferencing `userInfo.user` on a null would crash. With the check, that case is treated like a failure, and the passed data is shown. `startViewPager` already skips the adapter when `getBaseActivity()` is null. So calling it from the fallback on a detached fragment only rebuilds `pages`, hiding the tab strip when that leaves a single page, and does not touch the child fragment manager.

The bare User path cannot fall back the same way. `initPages` reads `userInfo.count.coordinate`, `userInfo.count.item` and `userInfo.user.isRomUser()`, and a bare User carries none of the counts. There is nothing to build tabs from. What the user can be offered is another try. The file already builds confirmation dialogs with `AlertDialog.Builder`, `R.string.yes`, `R.string.no` and `DialogDismisser` for blocking, so a retry prompt in that style fits without new imports.

To make retrying possible, the fetch has to be callable more than once. I move it out of `onCreateContentView` into a private method that takes the user id. The callback first returns quietly if `getActivity()` is null, which keeps today's rule that a detached fragment ignores the result. Showing a dialog without an activity is not an option anyway. If the fetch succeeded with a result, it stores `userInfo`, enables the menu and starts the pager, exactly as now. Otherwise it shows the retry dialog, and the positive button calls the same method again after checking once more that the fragment is still attached. The negative button just dismisses. The screen then stays as it is today, with no tabs or menu.

There is no string resource for this message, and I won't guess at one. The file already writes a Japanese literal directly, the "プロフィール" default in `getPageTitle`, so a literal message in the same language is consistent with how this class handles text today.

The old callback contains `ProfileSlidingTabFragment.this.userInfo.user = userInfo.user;`. At that point `ProfileSlidingTabFragment.this.userInfo` and the parameter `userInfo` are the same object, so the line assigns a field to itself and does nothing. I leave it out of the moved code. `user` stays the bare User parsed from the arguments, as it is now. Swapping it for the fetched user would change the title set in `onResume` and the arguments given to the coordinate and item tabs, and that is not part of this task.

I considered sending the bare User path through `setUserInfo` once the fetch returns, so both paths would share one entry point. That would add a second request through `LoginUser.fetch` whenever someone reaches their own page through a bare User. It would also change which copy of the data is shown there. Keeping the two paths separate and giving each its own failure handling changes nothing on the success paths.

Take a first example: another user is opened through a bare User, and the fetch fails with a RetrofitError. Today the callback's condition is false, so `pages` stays empty, the pager has no adapter and the menu stays hidden. With the new code the retry dialog appears. Suppose the user taps yes and the second fetch returns counts of 0 coordinates and 3 items. `initPages` then builds PROFILE and ITEM, because `isMyPage()` is false and only the item count is positive. ITEM sits at index 1, and the tab strip stays visible because there are two pages.

Now a second example: the logged-in user's own page is opened with a UserInfo showing 5 coordinates and 2 items, and `LoginUser.fetch` reports an error. Today nothing is shown. With the new code, `userInfo` is still the argument, so for a user for whom `isRomUser()` is false, `initPages` builds all three tabs. `setCurrentItem` then goes to the index of the stored first tab, for example 1 when the caller asked for COORDINATE. On success the behaviour is unchanged: LoginUser's fresh copy replaces the argument before the pager is built.

There are a few edge cases. A fetch that succeeds but returns a null UserInfo now also offers a retry, since without counts there is still nothing to show. If the user leaves the screen while a retry dialog is open and then taps yes, the attachment check stops the new request from starting. A fetch that finishes while the fragment is detached is still dropped, as it is now. The MyPageShare dialog is untouched and can still appear over the profile alongside a retry prompt.

The header comment at the top of the class describes both paths, and the inline comments in `onCreateContentView` and `setUserInfo` describe the failure behaviour. Each of them becomes false, so I rewrite them to say what happens on failure now. No public names, argument keys or `newInstance` signatures change, so every caller that passes a User or a UserInfo keeps working as before.

A test should stub `UserInfo.fetchById` to fail once and then succeed. It should check that the dialog appears after the failure, and that after a retry the adapter reports the expected page count, 2 in the first example. A second test should stub `LoginUser.fetch` to fail for one's own page. It should check that the pager is built from the passed UserInfo, with 3 pages in the second example. A third should confirm that a failure reported after the fragment is detached shows no dialog and builds no pager.

@@ -2,11 +2,12 @@
  * Hosts a user's profile as swipeable tabs for the profile, coordinates and items. The arguments
  * carry the first tab and either a full UserInfo or a bare User, plus an optional MyPageShare that
  * opens a share dialog. onCreateContentView takes one of two paths: with a UserInfo it calls
- * setUserInfo, which refreshes through LoginUser.fetch when the page is the logged-in user's own;
- * with a bare User it first fetches the UserInfo by id. Both paths end in startViewPager, which
- * builds the tab list from the counts and then attaches the adapter and the tab strip. The options
- * menu is enabled only once userInfo is known, and it offers sharing plus, for another user's
- * page, reporting and blocking.
+ * setUserInfo, which refreshes through LoginUser.fetch when the page is the logged-in user's own
+ * and falls back to the passed UserInfo if that refresh fails; with a bare User it first fetches
+ * the UserInfo by id and, if that fetch fails, asks whether to try again. Both paths end in
+ * startViewPager, which builds the tab list from the counts and then attaches the adapter and the
+ * tab strip. The options menu is enabled only once userInfo is known, and it offers sharing plus,
+ * for another user's page, reporting and blocking.
  */
 package jp.lanmezo.coordisnap.fragment.user;
 
@@ -144,20 +145,9 @@
         } else {
         	String userOnlyJson = getArguments().getString(INTENT_EXTRA_KEY_USER_ONLY);
             user = GsonUtil.fromJSON(userOnlyJson, User.class);
-            // The fetch is asynchronous; on an error, an empty result or a detached fragment, the
-            // callback does nothing, so no tabs or menu appear.
-            UserInfo.fetchById(user.userId, new UserInfo.OnFetchCompleteListener() {
-				@Override
-				public void onComplete(RetrofitError e, UserInfo userInfo) {
-					if (e == null && userInfo != null && getActivity() != null) {
-						ProfileSlidingTabFragment.this.userInfo = userInfo;
-						ProfileSlidingTabFragment.this.userInfo.user = userInfo.user;
-						setHasOptionsMenu(true);
-                        startViewPager();
-					}
-				}
-			});
-
+            // The fetch is asynchronous; an error or an empty result asks whether to try again
+            // instead of leaving the page without tabs or menu. A detached fragment ignores it.
+            fetchUserInfo(user.userId);
         }
 
         // StringUtils.isNotEmpty rejects both a missing and an empty value, so only a real share
@@ -177,18 +167,20 @@
         user = userInfo.user;
         // If no one is logged in or the page belongs to someone else, the passed UserInfo is used
         // as is; for one's own page the data is reloaded and LoginUser's copy replaces it. A
-        // failed reload leaves the pager unset.
+        // failed reload keeps the passed UserInfo, so the pager is still set up.
         if (LoginUser.getUserInfo() == null || userInfo.user.userId != LoginUser.getUserInfo().user.userId) {
             startViewPager();
         } else {
             LoginUser.fetch(new LoginUser.OnCompleteListener() {
                 @Override
                 public void onComplete(RetrofitError error) {
-                    if (error == null) {
+                    // On failure userInfo and user still hold the passed UserInfo, which is shown
+                    // rather than leaving the pager empty.
+                    if (error == null && LoginUser.getUserInfo() != null) {
                         userInfo = LoginUser.getUserInfo();
                         user = userInfo.user;
-                        startViewPager();
                     }
+                    startViewPager();
                 }
             });
         }
@@ -209,6 +201,47 @@
         }
     }
 
+
+    /**
+     * Fetches the UserInfo for a fragment created with a bare User. An error or an empty result
+     * while the fragment is attached asks whether to try again; a detached fragment ignores the
+     * result.
+     */
+    private void fetchUserInfo(final long userId) {
+        UserInfo.fetchById(userId, new UserInfo.OnFetchCompleteListener() {
+			@Override
+			public void onComplete(RetrofitError e, UserInfo userInfo) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (e == null && userInfo != null) {
+					ProfileSlidingTabFragment.this.userInfo = userInfo;
+					setHasOptionsMenu(true);
+                    startViewPager();
+				} else {
+					showFetchRetryDialog(userId);
+				}
+			}
+		});
+    }
+
+    /**
+     * Asks whether to fetch the UserInfo again; declining leaves the page without tabs or menu.
+     */
+    private void showFetchRetryDialog(final long userId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("プロフィールを読み込めませんでした。再読み込みしますか？");
+		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (getActivity() != null) {
+					fetchUserInfo(userId);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.no, new DialogDismisser());
+		builder.show();
+    }
 
 	/**
 	 * Does nothing before the view has been created; a tab missing from pages gives an index of
